The shared test base can only drive the login dialog one way: open it, type a name and press the positive button. Tests that want to cancel the login, back out of it with the back key, press any other dialog button, or check what a dialog says must reach into Robolectric themselves. When a dialog or button is missing, the helpers fail with a bare NullPointerException or ClassCastException instead of a clear reason. The base should support the other ways a player leaves a dialog, and report missing dialogs, buttons or input fields by name, without changing how existing login and typing calls behave.

Today the base class offers `login(String)` and `typeName(String)` as its only ways into a dialog. `login` asks `User.getInstance().login(activity)` to start the flow, runs the main looper with `idle()`, and hands over to `typeName`. `typeName` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the custom view to `EditText`, sets the text, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles again. That covers the path where a player enters a name and confirms, and nothing else.

A login dialog has more exits than that. A player can press the negative button, or press back, which cancels the dialog without touching any button. Those are the cases most likely to leave the SDK half-initialised, for example with a `User` still null or a float button shown for a session that never started, so they deserve tests. Right now each such test would repeat the `User.getInstance().login(activity)` plus `idle()` preamble, fetch the latest dialog itself and poke at its buttons. The class comment says the base exists so tests share this kind of setup, so that is the place for the missing paths.

The second weakness is how failures look. If the SDK shows no dialog, `getLatestAlertDialog()` returns null and the next line fails inside `shadowOf(dialog).getView()` with a null pointer, which says nothing about the cause. If the custom view is not an `EditText`, the cast throws a `ClassCastException`; the comment above it admits this. And `getButton` on an `AlertDialog` returns a button even when that button was never configured. The alert controller only hides it, so clicking it still runs the controller's handler and quietly dismisses the dialog. A test that presses a button the dialog does not really offer would pass for the wrong reason.

I want four things. First, a way to open the login dialog and get it back unanswered. Second, ready-made cancel and back-out paths. Third, a generic way to press any of the three dialog buttons. Fourth, a way to read a dialog's title and message. All of them should fail with a JUnit assertion message that names what is missing. The existing `login` and `typeName` should be rebuilt on the same pieces, so every path shares one way of finding the dialog and one way of pressing a button.

The structure follows from that. A `latestDialog()` helper wraps `getLatestAlertDialog()` with `assertNotNull` and the message "no dialog has been shown". `openLogin()` calls `User.getInstance().login(activity)`, idles, and returns `latestDialog()`. `login(name)` becomes `openLogin()` followed by `typeName(name)`, which is the same sequence of calls and idles as before. `press(dialog, which)` fetches the button, asserts that it is visible, clicks it and idles. `typeName` uses `latestDialog()`, checks that the view is an `EditText` before the cast, and presses the positive button through `press`. `cancelLogin()` opens the dialog and presses `BUTTON_NEGATIVE`. `backOutOfLogin()` opens it, calls `dialog.cancel()` the way a back press does, and idles. `dialogTitle` and `dialogMessage` read `getTitle()` and `getMessage()` from the shadow and turn them into strings.

One option the code suggests is to make `latestDialog()` also assert `isShowing()`. I am not doing that. One existing test calls `login("ann")` and then `typeName("ann")` straight away. That second call probably works on a dialog that the first confirmation has already dismissed, or else on the same dialog still showing after a rejected name; I cannot rule out either. Requiring a showing dialog could break that test, and the base has to keep every present caller getting what it gets today. For the same reason `latestDialog()` does not idle. `typeName` never idled before looking up the dialog, and an extra looper run there could reorder what a direct caller sees. `openLogin()` keeps the single `idle()` that `login` already had.

The visibility check in `press` needs care because it now also guards the positive button in `typeName`. The login dialog clearly has a positive button, since the existing login tests rely on it, so the check cannot fail there. What it adds is that a negative press on a dialog that offers no negative button becomes an error instead of a silent dismissal. The login dialog probably has a cancel button, but I have not checked that. If it turns out not to, `cancelLogin()` will say so at once with "the dialog shows no button -2". That is better than a test passing because the controller dismissed the dialog anyway.

Two concrete cases show the difference. Suppose the SDK shows nothing when `login("bob")` runs. Today `getLatestAlertDialog()` gives null, `shadowOf(null)` or `getView()` throws a NullPointerException, and the report points into the helper. With the new lines, `openLogin()` fails on `assertNotNull` with "no dialog has been shown". Now suppose a test calls `cancelLogin()` on a dialog built only with a positive button. Under the present lines there is no such helper, and the hand-written equivalent would click the hidden negative button and dismiss the dialog without complaint. Under the new lines, `press` finds the button's visibility is not `View.VISIBLE` and fails with "the dialog shows no button -2", because `BUTTON_NEGATIVE` is -2.

For `backOutOfLogin()` I use `dialog.cancel()` rather than sending a back key event through the activity. The back key in a dialog ends in `cancel()` anyway, and going through the activity would also exercise the activity's own back handling. In this SDK that probably involves the exit dialog that `SdkAdapter.setHasExitDialog` controls, and that is a separate concern from leaving the login. Any `OnCancelListener` the SDK registers on the login dialog still runs, which is the behaviour these tests want.

The title and message readers return null when the dialog has none, rather than the string "null". That lets tests assert on their absence directly. They take the dialog as an argument, so they work equally for the login dialog and for the exit dialog a test may bring up.

Several things have to change besides the method bodies. The static imports for `assertNotNull` and `assertTrue` go next to the existing `shadowOf` import. `android.widget.Button` is imported for the local variable in `press`. The comment at the top of the file changes so it no longer says the helpers only fill the login dialog. The comment about the cast in `typeName` is rewritten, because the cast can no longer fail on its own. The `instanceof` assertion runs first and names the problem. `login`, `typeName` and `floatButton` keep their names, signatures and return values, so the account, exit, init and pay tests compile and behave as they do now.

A test built on this should pin down a few things. After `cancelLogin()`, `User.getInstance()` should hold no user and `floatButton()` should still be null. After `backOutOfLogin()` the same should hold, and the notifier log read through `notified()` should show whatever the SDK reports for an abandoned login, presumably a failure or cancel entry following "InitNotifier.onSuccess". A further check is that `press` on a button the dialog lacks fails with the assertion message rather than dismissing the dialog.

@@ -2,10 +2,14 @@
  * Base for the activity tests: before each test it starts the payment and statistics servers and
  * runs ExampleActivity up to resume, which initialises the SDK; after each test it tears the
  * activity down and resets singleton state. Helpers run the main looper, read the example's
- * notifier log, fill the login dialog and find the float button.
+ * notifier log, fill, cancel or back out of the login dialog, press any dialog button, read a
+ * dialog's title and message, and find the float button. A missing dialog, button or input field
+ * fails with an assertion that names it.
  */
 package com.albeza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.albeza.channel.undefined.SdkAdapter;
@@ -84,19 +89,73 @@
 
 	/** Opens the login dialog, types the name and presses its positive button. */
 	protected AlertDialog login(String name) {
+		openLogin();
+		return typeName(name);
+	}
+
+	/** Opens the login dialog and returns it without answering it. */
+	protected AlertDialog openLogin() {
 		User.getInstance().login(activity);
 		idle();
-		return typeName(name);
+		return latestDialog();
+	}
+
+	/** Opens the login dialog and presses its negative button without typing a name. */
+	protected AlertDialog cancelLogin() {
+		AlertDialog dialog = openLogin();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		return dialog;
+	}
+
+	/** Opens the login dialog and leaves it as the back key does, pressing no button. */
+	protected AlertDialog backOutOfLogin() {
+		AlertDialog dialog = openLogin();
+		dialog.cancel();
+		idle();
+		return dialog;
 	}
 
 	/** Types the name into the login dialog that shows and presses its positive button. */
 	protected static AlertDialog typeName(String name) {
-		// The login dialog's custom view must be the EditText itself, or the cast fails.
+		AlertDialog dialog = latestDialog();
+		// The login dialog's custom view must be the EditText itself.
+		View view = shadowOf(dialog).getView();
+		assertTrue("the login dialog's custom view is not an EditText", view instanceof EditText);
+		((EditText) view).setText(name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** The alert dialog shown last, failing if none has been shown. */
+	protected static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons, such as DialogInterface.BUTTON_NEUTRAL, then runs the
+	 * main looper. A button the dialog was built without is only hidden, and clicking it would
+	 * still dismiss the dialog, so a hidden button fails here instead.
+	 */
+	protected static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertTrue("the dialog shows no button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
-		return dialog;
+	}
+
+	/** The dialog's title, or null if it has none. */
+	protected static String dialogTitle(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's message, or null if it has none. */
+	protected static String dialogMessage(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** The float button where its window shows, else null, once queued window changes are done. */
